Calling replaceAll with the adapter's own list, or with a list backed by it such as a subList, does not work today. The same list empties the adapter, and a backed view fails partway with the adapter already cleared. replaceAll should accept any list of users, including one that shares storage with the adapter, and afterwards show exactly the items that list held when it was passed in.

replaceAll clears people and then copies from list with addAll. The two steps are safe only when list and people are unrelated objects, and the javadoc says so: list must be a different object, and passing the adapter's own list leaves it empty. The cause is the order of the steps. Once people.clear() runs, any argument that reads through people already sees an empty list. A caller who builds a filtered view of the current items, for example with subList, and passes it back is also caught. That view is backed by people, so the clear changes its parent underneath it.

Two examples show the difference. Say people holds users A and B. Today replaceAll(people) clears to an empty list and then adds the contents of an empty list, so the adapter ends up showing nothing. With an ArrayList, replaceAll(people.subList(0, 1)) clears the parent, and addAll then asks the stale sublist for its elements. That throws ConcurrentModificationException, and the adapter is left empty without notifyDataSetChanged being called. If the items are copied into a fresh ArrayList before anything is cleared, the first case ends with A and B again and the second ends with just A, which is what a caller would expect in both cases.

One option is an identity check that returns early when list == people. It fixes the exact-same-object case but not views such as subList, which are a different object with shared storage. Taking a snapshot first covers both with one rule, and its cost is a single copy of a list that is only as long as a page of search results. It also keeps the in-place contract the class comment describes. people stays the same list object and the caller's list keeps changing along with the adapter, so PersonSearchFragment, which hands in a fresh ArrayList and later calls replaceAll(users) and clear(), sees no difference. The collection is raw throughout the file, so the copy stays a raw ArrayList to match, and java.util.ArrayList needs an import.

One more case changes slightly. A null argument fails as before, but it now fails in the ArrayList constructor before people has been cleared. The adapter therefore keeps its old contents rather than being left empty. No valid caller passes null, so this only makes the failure less damaging. The javadoc has to change, because its warning that the list must be a different object would become false. It should say instead that the list may be the adapter's own list or a view of it.

A test should create the adapter over a list of two users and call replaceAll with that same list. It should then check that getCount is 2 and that getItem returns the users in their original order. A second test should pass subList(0, 1) of the backing list and expect getCount to be 1 with no exception. A third should check that replacing with an unrelated list still works and leaves the caller's original list holding the new items.

@@ -21,6 +21,7 @@
 import com.lanmetia.main.glide.CircleCropTransformation;
 import com.lanmetia.main.preferences.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggedPersonAdapter extends BaseAdapter {
@@ -95,12 +96,15 @@
     }
 
     /**
-     * The adapter's list is cleared before copying, so list must be a different object. Passing
-     * the adapter's own list leaves it empty.
+     * Replaces the adapter's contents with the items list holds when this is called. The items
+     * are copied out of list before the adapter's own list is cleared, so list may be the
+     * adapter's list itself or a view backed by it, such as a subList, and the adapter then keeps
+     * exactly those items.
      */
     public void replaceAll(List list) {
+        List snapshot = new ArrayList(list);
         people.clear();
-        people.addAll(list);
+        people.addAll(snapshot);
         notifyDataSetChanged();
     }
 
